When an upload or share is refused because the cached OSS credentials no longer work, the caller asks for a refresh. If that refresh request then fails, the cache still holds the refused token. The helper that checks expiry keeps returning it because it only looks at the clock, so the next upload is sent with the same dead credentials. After a refresh has been requested, the refused token should stop counting as usable until a new fetch succeeds. A cache entry that cannot be read back should count as no token instead of crashing.

Today the helper caches the STS response under the "oss_response_expire" key, and only one thing decides whether that cached token is usable. isExpire reads the stored OssTokenDataResponse and compares getExpiration() with System.currentTimeMillis(). It returns null when less than fifteen minutes remain and otherwise returns the token. refreshSTSToken logs a line and calls getSTSToken. It does not touch the cache. OnRequestSuccess is the only place that writes the cache, and the two failure paths only forward a message to the callback.

That leaves a gap in the flow the callers use. Upload and share code first calls isExpire and falls back to getSTSToken when it gets null. Share code also calls refreshSTSToken, probably after OSS has turned the credentials down. If that refresh fails with a network error or a server-side refusal, nothing records that the cached token was refused. The next isExpire call still sees an expiration far enough ahead and hands back the same token. The failure can repeat for as long as the stored expiration says the token is fine.

Here is an example. The cached token has expiration E, which is now plus 40 minutes. OSS refuses it, and the caller invokes refreshSTSToken, whose request ends in OnRequestError. Under the present lines, isExpire computes E minus now, about 40 minutes. That is not below TimeUnit.MINUTES.toMillis(15), so it returns the refused token. Under the new lines, the refresh first records E as rejected, so isExpire sees a matching expiration and returns null. The caller then goes back to getSTSToken instead of reusing dead credentials.

The obvious alternative is to delete the cached entry when a refresh starts. But PreferenceStore is only used here through encode, contains and decodeParcelable. I don't want to depend on a removal call whose exact shape I would have to guess. Overwriting the entry with a doctored token would also mean building an OssTokenDataResponse by hand and changing what is stored. Stored data is better left alone. So I keep a small in-memory mark: a static volatile long, sRejectedExpiration, which holds the expiration of the token that was reported as refused. A sentinel, NO_REJECTED_TOKEN set to Long.MIN_VALUE, means nothing is marked. The expiration is the only field this class already reads from the token, so it is the natural way to identify it. Two distinct STS responses with the same millisecond expiration are unlikely enough to ignore. The field is volatile because refreshes and expiry checks probably run on different threads, such as a service and UI callbacks. A single long write and read needs nothing stronger.

Clearing the mark belongs in OnRequestSuccess, just before the cache is written. A token the server has just issued is current by definition, even if the server happens to return the same credentials with the same expiration as the one that was marked. Keeping the mark in that case would hide a valid token from isExpire forever. Putting the clear before encode and onSuccess keeps the existing promise in the comment there: an isExpire call made from inside onSuccess already sees the new token, and now it is not masked either. Failure paths leave the mark in place, and that is the whole point.

refreshSTSToken needs to read the cached token to learn its expiration. isExpire already does the same contains-then-decodeParcelable dance, so I pull that into a private readCachedToken helper. It returns null when nothing is stored and otherwise returns whatever decodeParcelable yields. isExpire then returns null whenever the helper gives null. That has one side effect a caller could notice: a stored entry that decodes to null used to throw from decode.toString(), and now it is treated like an empty cache. I think that is the right reading, since the caller's fallback of fetching a fresh token applies equally. The task says so explicitly.

While extracting the helper, I give the key string a CACHE_KEY constant and use it in both the helper and the encode call in OnRequestSuccess. The literal value stays "oss_response_expire", so tokens saved by the current build are still found after the update. The stored format does not change at all.

In isExpire, I place the rejection check right after the existing "cache:%s" log line and before the time comparison. A refused token is unusable no matter how much time it has left. Checking it first also avoids logging a misleading time difference for it. The check logs its own line and returns null. The fifteen-minute logic, its log text and its threshold stay exactly as they are.

refreshSTSToken keeps its log line and still ends with getSTSToken(stsTokenCallback), so callers get the same callbacks in the same situations. The only new behaviour is the mark, set when a readable token is cached. If nothing is cached, there is nothing to mark, and the existing mark, if any, is left alone. The header comment at the top of the class currently calls refreshSTSToken a logging wrapper, which stops being true, so I rewrite that sentence. I also extend the closing comment in isExpire so that a non-null result is described as both fresh enough and not marked as rejected.

The mark lives only in memory, so a process restart forgets it. In that case the refused token can be handed out once more. It would be refused again, the caller would refresh again, and the mark would be set again. That is a bounded cost and needs no persistent flag whose format saved data would then depend on. I note the in-memory nature in the class comment so nobody expects the mark to survive a restart.

Now take the second example, where the refresh succeeds and returns expiration E2, now plus 60 minutes. OnRequestSuccess resets sRejectedExpiration to NO_REJECTED_TOKEN, stores the new token and calls onSuccess. A later isExpire finds E2, sees no mark, computes about 60 minutes left and returns the token, which is the same result as today. The same holds if the server returns the old token with expiration E: the mark is gone and the token is served again. That matches what the server just said is current.

A test should pin down four cases. With a cached token 40 minutes from expiry, refreshSTSToken followed by a failing request must leave isExpire returning null. A later successful getSTSToken must make isExpire return the new token. A refresh with an empty cache must not change the mark. Finally, a token with less than fifteen minutes left must still yield null whether or not it is marked.

@@ -2,8 +2,10 @@
  * Fetches temporary STS credentials for OSS from the app's server and caches them locally.
  * getSTSToken signs a request with the device UUID, stores the parsed response under
  * "oss_response_expire" and then passes it to the caller. isExpire reads that same key and returns
- * the cached token only while it has at least fifteen minutes left. refreshSTSToken is a logging
- * wrapper around getSTSToken.
+ * the cached token only while it has at least fifteen minutes left and has not been reported as
+ * rejected. refreshSTSToken marks the cached token as rejected before fetching a new one, so a
+ * failed refresh does not leave isExpire handing the same token out again; the mark is cleared by
+ * the next successful fetch and lives in memory only.
  */
 package com.galnotra.android.edit.ui.utils.oss;
 
@@ -25,6 +27,17 @@
 import deviceinfo.AppInfo;
 
 public class StsTokenHelper {
+    private static final String CACHE_KEY = "oss_response_expire";
+
+    private static final long NO_REJECTED_TOKEN = Long.MIN_VALUE;
+
+    /**
+     * Expiration of the cached token that the last refreshSTSToken call reported as no longer
+     * accepted, or NO_REJECTED_TOKEN. The token is identified by its expiration, the only field
+     * this class reads from it.
+     */
+    private static volatile long sRejectedExpiration = NO_REJECTED_TOKEN;
+
     /**
      * onFailure gets either the server's message for a rejected request or the error text for a
      * request that did not complete.
@@ -37,9 +50,18 @@
 
     /**
      * 拉刷新 Token
+     * <p>
+     * Meant for a caller whose cached token was just refused. That token is marked as rejected
+     * first, so isExpire returns null for it even when the new request fails; a successful fetch
+     * clears the mark.
      */
     public static void refreshSTSToken(StsTokenCallback stsTokenCallback) {
         Logger.e("刷新STS token");
+        OssTokenDataResponse cached = readCachedToken();
+        if (cached != null) {
+            sRejectedExpiration = cached.getExpiration();
+            Logger.d("STS token marked as rejected, expiration:" + cached.getExpiration());
+        }
         getSTSToken(stsTokenCallback);
     }
 
@@ -58,7 +80,10 @@
                         Logger.d(data.toString(), "过期时间:" + expire);
                         // The cache is written before the callback runs, so an isExpire call made
                         // from onSuccess already sees the new token.
-                        PreferenceStore.getInstance().encode("oss_response_expire", data);
+                        // A token the server has just handed out is current, even when it carries
+                        // the same expiration as a rejected one, so the rejection mark is dropped.
+                        sRejectedExpiration = NO_REJECTED_TOKEN;
+                        PreferenceStore.getInstance().encode(CACHE_KEY, data);
                         stsTokenCallback.onSuccess(data);
                     }
 
@@ -80,12 +105,17 @@
      * Oss Token 过期了吗(过期时间)
      */
     public static OssTokenDataResponse isExpire() {
-        // Returns null when no token has ever been cached.
-        if (!PreferenceStore.getInstance().contains("oss_response_expire")) {
+        // Returns null when no token has been cached or the stored one cannot be read back.
+        OssTokenDataResponse decode = readCachedToken();
+        if (decode == null) {
             return null;
         }
-        OssTokenDataResponse decode = PreferenceStore.getInstance().decodeParcelable("oss_response_expire", OssTokenDataResponse.class);
         Logger.d("cache:%s",decode.toString());
+        // The cached token was reported as refused and no fetch has succeeded since.
+        if (decode.getExpiration() == sRejectedExpiration) {
+            Logger.d("cache rejected, expiration:" + decode.getExpiration());
+            return null;
+        }
         String expireTime = DateFormatUtils.format(decode.getExpiration(), "yyyyMMdd_HHmmss");
         String nowTime = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
         Logger.d(
@@ -101,8 +131,18 @@
         if (decode.getExpiration() - System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(15)) {
             return null;
         }
-        // A non-null result is a token still usable for at least fifteen minutes; null means the
-        // caller should fetch a fresh one.
+        // A non-null result is a token still usable for at least fifteen minutes and not marked as
+        // rejected; null means the caller should fetch a fresh one.
         return decode;
     }
+
+    /**
+     * Reads the token stored by the last successful fetch, or null when none is stored.
+     */
+    private static OssTokenDataResponse readCachedToken() {
+        if (!PreferenceStore.getInstance().contains(CACHE_KEY)) {
+            return null;
+        }
+        return PreferenceStore.getInstance().decodeParcelable(CACHE_KEY, OssTokenDataResponse.class);
+    }
 }
